Setting an unrecognised banner theme key is silently accepted today. A typo or an outdated key leaves every theme getter false, and nothing says why. Unknown keys should be rejected at the moment they are set, with a message naming the bad value and the accepted keys. Null should still clear the theme.

The six theme getters each compare bannerClassType against one fixed key such as "publicThemeBlue" or "publicThemeBluePro". The setter stores whatever string it receives. A value like "publicThemeRed", "publicthemeblue" or "" is kept as is, and afterwards getBlack, getBlue, getBluePro, getGold, getGreen and getWhite all return false. A caller that branches on those booleans then falls through to whatever its no-theme path is. The mistake only shows up later as a missing banner style, far from where the bad value came in. The setter is the one place where a value can be checked against what the getters understand, so that is where the failure should surface.

I considered adding a getter that reports "no theme matched". That only moves the problem: every caller would have to remember to ask. I also considered mapping unknown values to a default theme, but that hides the mistake. The better choice is to list the six accepted keys once, in a private static array next to the fields, and have setBannerClassType throw IllegalArgumentException for anything else. The message quotes the rejected value and lists the accepted keys, built with String.join, so no import is needed. The getters keep their literal comparisons and their results, so nothing that reads the entity changes.

Null stays allowed. The getBlack comment already documents that a null bannerClassType makes every theme getter false, and clearing the theme is a legitimate operation. The empty string is rejected, because it is not one of the keys. Matching stays exact and case-sensitive, just as the getters use equals. I update the setter's comment to describe the new contract. Deserializers that write fields directly instead of calling setters probably bypass the check, and that still has to be checked where the entity is populated. A test should show that each of the six keys is accepted and makes its own getter true. It should also show that null is accepted, and that "publicThemeRed" and "" throw with the value named in the message.

For example, setBannerClassType("publicThemeBluePro") stores the value and makes getBluePro true, both before and after. With setBannerClassType("publicThemeRed"), the value is stored today and all six getters return false. With the new setter, the call throws IllegalArgumentException with the message: Unknown bannerClassType "publicThemeRed", expected one of: publicThemeBlack, publicThemeBlue, publicThemeBluePro, publicThemeGold, publicThemeGreen, publicThemeWhite. The previous value stays in place.

@@ -18,6 +18,11 @@
     private String creditCode;
     private String companyId;
 
+    private static final String[] BANNER_THEME_KEYS = {
+            "publicThemeBlack", "publicThemeBlue", "publicThemeBluePro",
+            "publicThemeGold", "publicThemeGreen", "publicThemeWhite"
+    };
+
     public String getBannerClassType() {
         return bannerClassType;
     }
@@ -85,9 +90,24 @@
     }
 
     /**
-     * Changing this value changes the results of all six theme getters at once.
+     * Changing this value changes the results of all six theme getters at once. Null clears the
+     * theme so every theme getter returns false; any other value must be one of the six known
+     * keys, otherwise an IllegalArgumentException names the rejected value.
      */
     public void setBannerClassType(String bannerClassType) {
+        if (bannerClassType != null) {
+            boolean known = false;
+            for (String key : BANNER_THEME_KEYS) {
+                if (key.equals(bannerClassType)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown bannerClassType \"" + bannerClassType
+                        + "\", expected one of: " + String.join(", ", BANNER_THEME_KEYS));
+            }
+        }
         this.bannerClassType = bannerClassType;
     }
 
